The connection callback ignores every GATT status code. A failed service discovery still publishes a characteristic set and starts enabling notifications. A failed descriptor write is treated like a successful one. A connect event whose discovery request is refused leaves the link half open. In these cases the state listener hears neither "connected" nor "disconnected", and the app waits on a link that will never become usable.

Any failed step of connection setup should end the connection exactly as a normal disconnect does. Queues are cleared, the link is closed and the listener is told 0.

Today the callback drives setup in three steps. A connect event calls `gatt.discoverServices()`. Discovery resets the queue and the writer, publishes a new `CharacteristicSet` and calls `notifier.enableNotify(gatt)`. Descriptor writes then feed `notifier.onDescriptorWrite` until it returns true, and at that point the listener hears `STATE_CONNECTED`. The `status` argument is ignored in all three callbacks, and two of their comments even say so. The return value of `discoverServices()` is dropped too. The only way the listener ever hears 0 is through a `STATE_DISCONNECTED` event.

Each ignored status leaves its own gap. If `onServicesDiscovered` arrives with a failure such as 129, the code still builds a `CharacteristicSet` from a gatt whose service list is probably empty or partial. It hands that to `ConnectionManager` and asks the notifier to enable notifications on it. If the notifier finds nothing to write, no descriptor write ever comes back. Then `onDescriptorWrite` never returns true, and the listener never gets 2. Because the link itself is still up, it never gets 0 either, so the app hangs in "connecting" for good. The same dead end happens when `discoverServices()` returns false: no discovery callback comes, and nothing moves on.

A failed descriptor write is a quieter problem. Today the notifier is advanced as if the write had worked, and it may in the end report the device as connected even though one of the notifications was never enabled. Command replies that come on that characteristic would then never reach the dispatcher, and nothing would say why.

What I want is simple to state. Every failed step of setup ends in the same place as an ordinary disconnect. Pending packets are thrown away, the characteristic set is cleared, the link is closed and the listener is told `STATE_DISCONNECTED`. Callers already handle 0 as "not connected, try again". Reusing that outcome means the listener interface and the states it sees stay exactly as they are, with 0 and 2 only. The listener that `GattConnection` installs through `setConnectionStateListener` needs no change.

To do that without copying four lines into four places, I pull the body of today's disconnected branch into one private helper. It does the same four calls in the same order: `ConnectionReleaser.clear()`, `setCharacteristicSet(null)`, `new GattDisconnector().disconnectAndClose()`, then `notifyState(STATE_DISCONNECTED)`. The existing comment about that order moves with it. The normal disconnect path then calls the helper, so its behaviour does not change.

In `onConnectionStateChange` I check the status before I look at `newState`. Android can report a failed attempt with a non-success status and either state, and a non-success status never means a usable link. So that case releases the connection. With a success status, `STATE_CONNECTED` still starts discovery, but now a false return from `discoverServices()` also releases. `STATE_DISCONNECTED` releases as before. Connecting and disconnecting still fall through, and the comment keeps saying so.

Here is how the event (status 133, newState `STATE_DISCONNECTED`) plays out. Today it takes the disconnected branch and the listener gets 0. Under the new lines it takes the status branch and calls the same helper, so the listener again gets 0 once. The event (status 133, newState `STATE_CONNECTED`) is different. Today it starts discovery on a link Android has just reported as failed. Under the new lines it releases at once and reports 0.

In `onServicesDiscovered` a non-success status now releases and returns before anything is published. The queue reset, the `setInfoReader` call, the new `CharacteristicSet` and `enableNotify` all run only after a successful discovery. For discovery with status 129, today's code leaves a `CharacteristicSet` in place and the listener silent. The new code leaves the characteristic set null and the listener holding 0. In the failure case the queue is still cleared, because the helper does it. The `WriteQueue` reset is skipped, but nothing can be written on a link that is being closed, and the next successful discovery resets it anyway.

In `onDescriptorWrite` a non-success status now releases and returns without calling the notifier. So the notifier is never advanced past a write that failed, and "connected" can no longer be reported with a notification missing. I considered retrying the write. But `GattNotifier` gives this class only `enableNotify` and `onDescriptorWrite`, and it probably keeps its own position. Retrying would mean reaching into it, while ending the connection leaves the retry policy where it already is, with whoever reconnects. The status checks use `BluetoothGatt.GATT_SUCCESS`. `BluetoothGatt` is already imported, so no new import is needed.

One edge case is a double report. After the helper runs because of a discovery or descriptor failure, could Android still deliver a `STATE_DISCONNECTED` event that reports 0 a second time? The disconnector both disconnects and closes, and after close the gatt is probably unregistered, so further callbacks should not arrive. I will not add a flag to drop duplicates, because such a flag would have to be reset on the next attempt. The callback cannot see that attempt begin, so a stale flag could swallow a real disconnect, which is worse than a rare duplicate 0. It is also probably true that `GattDisconnector` finds the gatt through shared state and not through its argument-less constructor. That needs checking, but the disconnected path already relies on it.

What stays the same: `onCharacteristicChanged` and `onCharacteristicRead` are untouched. `onCharacteristicWrite` still calls `resumeWrite` whatever the status, as its comment says. The getters and the setter keep their signatures, so `BleDeviceImpl` and `GattConnection` build and wire the callback exactly as before. I also update the file's header comment and the Chinese class comment so both say that failures end the connection the same way a disconnect does. I rewrite the comments on the changed methods that used to say status is ignored, because they would now be false.

A test with a mocked gatt and a recording listener should pin this down. Discovery with a non-success status must leave the characteristic set null, must not call the notifier, and must record exactly one 0. A descriptor write with a non-success status must record 0 and never 2. A connect event where `discoverServices()` returns false must record 0. A success-status disconnect must still record 0. And a full successful path must still record only 2, once, after the notifier returns true.

@@ -3,7 +3,8 @@
  * discovery, discovery resets the shared queue and writer, publishes a new CharacteristicSet and
  * begins enabling notifications, and descriptor writes drive that until the notifier reports
  * completion. Notifications go to the dispatcher, reads to the info reader, write completions to
- * WriteQueue.
+ * WriteQueue. A failed status on connect, discovery or a descriptor write, or a refused discovery
+ * request, ends the connection the same way a disconnect does.
  */
 package com.caltenex.ble.conn.impl;
 
@@ -25,6 +26,7 @@
 
 /**
  * 连接后发现服务，依次开启通知，全部开启后报告已连接（2）；断开时清空队列、关闭连接并报告 0。
+ * 任一步骤返回失败状态时，同样清空队列、关闭连接并报告 0。
  */
 public class GattCallback extends BluetoothGattCallback {
     /**
@@ -58,25 +60,47 @@
     }
 
     /**
-     * Only newState is examined; status is ignored, and intermediate states such as connecting
-     * fall through both branches.
+     * Pending packets are discarded and the characteristic set cleared before the link is closed
+     * and the listener is told. Used for an ordinary disconnect as well as for any failed step of
+     * connection setup, so the listener sees 0 in both cases.
+     */
+    private void releaseConnection() {
+        ConnectionReleaser.getInstance().clear();
+        ConnectionManager.getInstance().setCharacteristicSet(null);
+        new GattDisconnector().disconnectAndClose();
+        notifyState(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * A non-success status releases the connection whatever newState says, since a failed attempt
+     * or a dropped link can be reported with either state. With a success status, intermediate
+     * states such as connecting fall through all branches.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            releaseConnection();
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Without discovery no notifications are enabled and connected is never reported,
+            // so a refused request ends the connection instead of leaving it half open.
+            if (!gatt.discoverServices()) {
+                releaseConnection();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Pending packets are discarded and the characteristic set cleared before the link is
-            // closed and the listener is told.
-            ConnectionReleaser.getInstance().clear();
-            ConnectionManager.getInstance().setCharacteristicSet(null);
-            new GattDisconnector().disconnectAndClose();
-            notifyState(BluetoothProfile.STATE_DISCONNECTED);
+            releaseConnection();
         }
     }
 
+    /**
+     * A failed discovery leaves no usable service list, so nothing is published and the
+     * connection is released instead of enabling notifications on a partial set.
+     */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            releaseConnection();
+            return;
+        }
         // A new connection starts with an empty queue and an idle writer.
         ConnectionReleaser.getInstance().clear();
         WriteQueue.getInstance().resetWriteState();
@@ -87,11 +111,16 @@
     }
 
     /**
-     * Status is ignored; connected is reported only when notifier.onDescriptorWrite returns true,
-     * not when the link comes up.
+     * Connected is reported only when notifier.onDescriptorWrite returns true, not when the link
+     * comes up. A failed descriptor write means a notification is not enabled; the notifier is not
+     * advanced and the connection is released rather than reported as connected or left waiting.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            releaseConnection();
+            return;
+        }
         if (notifier.onDescriptorWrite(gatt, descriptor)) {
             notifyState(BluetoothProfile.STATE_CONNECTED);
         }
